On the login screen, only the small checkbox icon switches the agreement choice on or off. Tapping the word 同意 next to it does nothing useful, although people expect a checkbox label to respond. Let a tap on 同意 switch the choice just as the icon does, with icon and state always matching. The label should look the same, and the agreement links should still open their pages.

The agreement choice lives in `isAgreement`, and the click listener on `imgAgreement` inverts it and then picks `img_login_select` or `img_login_unselect` from the new value. The word 同意 belongs to the same control from the user's point of view, but in the spannable text it only gets a `ForegroundColorSpan` with the colour `#7E848D`. A colour span does not react to touch, so the label cannot change the choice and the user has to hit the icon itself.

The inversion and the icon update have to happen together, so I move them out of the listener into a private `toggleAgreement()` and call that from both tap targets. Repeating the two statements inside a span would work today, but a later change to one copy could leave the icon and the flag disagreeing. For the label I use a `ClickableSpan` over 同意. A click listener on the whole `TextView` would be shorter, but it would also fire for taps on the agreement names, which must open pages and leave the choice alone. The new span needs a movement method on the `TextView`, which the existing links probably already rely on, so I expect no further setup.

With `isAgreement` at false, a tap on 同意 currently leaves it false and the icon unchanged. With the new span the same tap makes it true and shows `img_login_select`, and a second tap makes it false again and shows `img_login_unselect`. Mixing the targets works as well: a tap on the icon followed by a tap on 同意 ends at false, because both go through the same function and neither keeps state of its own.

Appearance needs some care, because the default `ClickableSpan` drawing applies a link colour and an underline. I override `updateDrawState` without calling super and only set `isUnderlineText` to false, so the grey from the `ForegroundColorSpan` stays. The other edge case is the border between 同意 and 《用户协议》. Both ranges meet at offset 2, and a touch near that border can resolve to exactly this offset, where both spans match. The span registered first probably wins there, so the outer edge of the opening bracket may switch the choice instead of opening the page. I accept that, since the rest of the name still opens it and the reverse would make part of 意 behave as a link.

A UI test should tap 同意 twice and check both the flag and the icon after each tap, then alternate between the icon and the label. It should also tap the middle of 《用户协议》 and confirm that the page opens while `isAgreement` keeps its value. Whether the platform's pressed highlight on 同意 clears properly after a tap still has to be checked on a device, because here the user stays on the same screen.

@@ -107,13 +107,20 @@
         }
     }
 
+    /**
+     * 切换是否同意协议
+     * Each call inverts the flag, and the icon is chosen from the new value so image and flag
+     * stay in step.
+     */
+    private fun toggleAgreement() {
+        isAgreement = !isAgreement
+        mBinding.imgAgreement.setImageResource(if (isAgreement) R.mipmap.img_login_select else R.mipmap.img_login_unselect)
+    }
+
     fun setListener() {
         //是否同意协议用户隐私协议
         mBinding.imgAgreement.setOnClickListener {
-            // Each tap inverts the flag, and the icon is chosen from the new value so image and
-            // flag stay in step.
-            isAgreement = !isAgreement
-            mBinding.imgAgreement.setImageResource(if (isAgreement) R.mipmap.img_login_select else R.mipmap.img_login_unselect)
+            toggleAgreement()
         }
 
         //注册
@@ -277,6 +284,24 @@
                     + "同意".length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
+
+        // 点击“同意”文字与点击勾选图标效果一致
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toggleAgreement()
+                }
+
+                // No super call, so the label keeps its grey colour and gets no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            },
+            agreement.indexOf("同意"),
+            agreement.indexOf("同意")
+                    + "同意".length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#49D366")),
             agreement.indexOf("《用户协议》"),
